The CAL2 test says the packet gatherer has to wait for the second marker byte before it can pick the CAL2 length, but nothing checks that it really waits. It only looks at the result once the whole packet has arrived, and only for a read that stops between the two marker bytes. A read that ends before either marker byte is never exercised. The tests should pin down that nothing is parsed early, at either split point.

In the CAL2 test the packet is fed in two reads: bytes 0 through 7, then the rest. Bytes 7 and 8 are payload[2] and payload[3], both 0xA5, because the header is 5 bytes. The comment explains that packetLength must hold off until byte 8 arrives, since only then can it tell a CAL2 packet from a CAL1 packet. Yet the next assertions run only after the second read. If the gatherer guessed a length after the first read and parsed something, the test would notice only indirectly, through the final results. The claim about waiting is written down but not checked.

First I want to assert the intermediate state right after the partial read. At that point Global.isCAL2 must still be false, as the preceding CAL1 packet left it. rawBytesOfCalibration must still hold its 12 CAL1 bytes, and rawBytesOfCalibration_B must still be empty. Today, after the 8-byte read, the test asserts nothing. With the new checks, a gatherer that finished a packet early would fail right there. The failure would point at the split rather than at some later value. The first test already does this for the static config: it checks rawBytesOfStaticConfig.isEmpty() after 8 of 11 bytes. I follow that pattern instead of inventing a different check.

Second, the existing split falls between the two marker bytes. That is only one of the cases packetLength has to handle. A read that ends at byte 6, before either marker, is the harder case: a gatherer that commits to the CAL1 size as soon as byte 7 is missing would pass today and fail then. I want a separate small test. It feeds bytes 0 to 6, then byte 7 alone, then bytes 8 to 133, and it checks the unparsed state after the first two reads. The payload carries one channel-1 point whose first byte is 0x10 and no channel-2 points. Afterwards Global.isCAL2 should be true, calCollectionChan1.mCALBLK_B should hold one point with adc_count 0x10, and the raw copy should have 0x10 at index 6. Index 6 follows from the existing comment: the copy starts 8 bytes into the payload, and six bytes run up to and including the two point counts.

Global.isCAL2 is static, and JUnit's order is not fixed. So the new test first receives CALIBRATION and asserts isCAL2 is false, exactly as the existing test does, rather than trusting whatever state a previous test left. I deliberately leave out assertions on the size of channel 2's collection and on Calibration_B_RawSize for a single-point packet. How those behave with a zero count is not something these tests establish, and the point here is the split, not the counts.

No existing check is loosened. The original assertions stay as they are, and the only addition in the old test is the block of checks between its two receive calls.

@@ -53,6 +53,10 @@
         // This first read stops at byte 7, so packetLength has to wait for byte 8 before it can
         // choose the CAL2 size.
         receive(Arrays.copyOfRange(cal2, 0, 8));
+        // Byte 8 has not arrived yet, so nothing may have been parsed from this packet.
+        assertFalse(Global.isCAL2);
+        assertEquals(12, activity.rawBytesOfCalibration.size());
+        assertTrue(activity.rawBytesOfCalibration_B.isEmpty());
         receive(Arrays.copyOfRange(cal2, 8, 134));
         assertTrue(Global.isCAL2);
         assertEquals(2, activity.calCollectionChan1.mCALBLK_B.size());
@@ -67,4 +71,31 @@
         assertEquals(activity.Calibration_B_RawSize, activity.rawBytesOfCalibration_B.size());
         assertEquals(Byte.valueOf((byte) 0x11), activity.rawBytesOfCalibration_B.get(6 + 8));
     }
+
+    @Test
+    public void aCal2PacketSplitBeforeItsMarkerBytesStillComesOutWhole() {
+        receive(CALIBRATION);
+        assertFalse(Global.isCAL2);
+
+        // bytes 7 and 8 0xA5: one point of channel 1 and none of channel 2 follow byte 18
+        int[] payload = new int[38];
+        payload[2] = 0xA5;
+        payload[3] = 0xA5;
+        payload[12] = 1;
+        payload[13] = 0;
+        payload[14] = 0x10;
+        byte[] cal2 = packet(1, 13, 134, payload);
+        // The first read stops at byte 6, before either marker byte, and the second read brings
+        // only byte 7, so packetLength sees neither 0xA5 pair until the third read.
+        receive(Arrays.copyOfRange(cal2, 0, 7));
+        receive(Arrays.copyOfRange(cal2, 7, 8));
+        assertFalse(Global.isCAL2);
+        assertTrue(activity.rawBytesOfCalibration_B.isEmpty());
+        receive(Arrays.copyOfRange(cal2, 8, 134));
+        assertTrue(Global.isCAL2);
+        assertEquals(1, activity.calCollectionChan1.mCALBLK_B.size());
+        assertEquals(0x10, activity.calCollectionChan1.mCALBLK_B.get(0).adc_count);
+        // Index 6 of the raw copy is the first byte of point 0.
+        assertEquals(Byte.valueOf((byte) 0x10), activity.rawBytesOfCalibration_B.get(6));
+    }
 }
